A user that arrives from the cross-auth service and is later sent back to it loses data on the way. `makeGloboUser` always passes null for the two `GloboUser` fields that `SessionUser` does not carry, so the service gets back a poorer user than the one it issued.

A user received through a `GloboIdCrossAuthMapper` and not changed since should go back through that same mapper exactly as it arrived. Users that the mapper has not received, has not seen recently, or whose details have changed should still be converted as they are today. Memory use must stay bounded.

The mapper converts users in both directions. On the way in, `makeSessionUser` hands the `GloboUser` to `UserDataModelFactory` and returns the resulting `SessionUser`. On the way out, `makeGloboUser` builds a new `GloboUser` from `name`, `email`, `globoID`, `glbID` and `photoURL`, with two literal nulls between `glbID` and `photoURL`. The comment above that code already admits that those two values are lost after a round trip. The cause is simply that `SessionUser` has no place for them, and nothing else keeps them.

The round trip is a normal path through this class, not a theoretical one. `GloboIdCrossAuth` holds a single `GloboIdCrossAuthMapper` in a private field. It uses that instance both to convert tokens that arrive and to convert the token it passes to `tryLogin`. So a token whose user came from the service can go back to the service with two fields blanked, although the same mapper object saw the full user earlier.

The obvious alternative is to let `SessionUser` or `GloboIdAuthToken` carry the missing values. I don't want that, because `SessionUser` belongs to the general user data tools and probably serves more than this one login path. Widening it would push details of the cross-auth library into code that has no use for them. Every place that constructs a `SessionUser` would also have to decide what to put there. The gap belongs to the translation, so I keep the solution inside the mapper.

The mapper therefore remembers each `GloboUser` it receives, together with the values that its `SessionUser` had at that moment. `makeGloboUser` first looks for a remembered user with the same values and returns it if there is one. Otherwise it constructs a `GloboUser` exactly as it does today, nulls included. Both token conversions get this behaviour without any change to their own logic, because they already go through `makeSessionUser` and `makeGloboUser`.

The lookup key is a list of the five values that `makeGloboUser` reads from `SessionUser`. I prefer this to using the `SessionUser` object itself as the key, because I would then depend on how that class defines equality. If it only compares references, a user that was stored and loaded again would never match. If its properties can be reassigned, a changed user could still match itself and go back with outdated details. A list of values taken on arrival compares by content and is not affected by later changes to the object.

I keep the whole `GloboUser`, not just the two missing values. That gives the service precisely what it issued, even if `UserDataModelFactory` normalises a value while building the `SessionUser`. The consequence is that an unchanged user goes back as the same object, not as a fresh one. That is harmless as long as nobody modifies a `GloboUser` after handing it to the mapper, which still has to be checked against the library class.

Take a `GloboUser` with the name "Viewer", email "mail", `globoID` "g1", `glbID` "s1", the two extra fields "a" and "b", and the photo "p1". Assume that the factory copies the five shared values unchanged. Today, mapping it to a `SessionUser` and back gives "Viewer", "mail", "g1", "s1", null, null, "p1". With the new behaviour, the key is "Viewer", "mail", "g1", "s1", "p1". The lookup finds the stored user, so "a" and "b" survive.

Now suppose the application replaces the photo with "p2" before sending the user back. The key then ends in "p2" and matches nothing, so `makeGloboUser` constructs a user with "p2" and two nulls, the same result as today. Returning the stored user here would silently undo the change to the photo, which is worse than the missing fields. A null `SessionUser` still gives null, and a null `GloboUser` still gives a null `SessionUser` and stores nothing.

The storage needs a limit, because the mapper lives as long as its owner and a `glbID` may well differ from one login to the next. I keep at most four users, which should be ample for a shared television. When a fifth distinct user arrives, the oldest one is dropped and from then on falls back to the constructed form. A user received again with the same five values replaces its earlier entry and becomes the newest, so the latest extra fields win.

Results from the cross-auth library probably arrive on a thread other than the one that starts a login, so reads and writes of the map are synchronized on the map itself. The lock covers only a few map operations, and the factory call stays outside it. Nothing is saved to disk, so after a restart the mapper starts empty and behaves as it does today until a user arrives.

Tests should pin down that an unchanged user comes back with both extra fields, also when an equal `SessionUser` is a separate object. They should also show that a changed field, a fresh mapper and a user pushed out by four later ones each give the constructed form with nulls. The comment in `makeGloboUser` has to say that the values are lost only in that fallback, and the class documentation has to say that one instance must serve both directions.

@@ -12,8 +12,14 @@
 
 /**
  * Translate object from [GloboIdAuthProtocol] to [CrossAuthService]
+ *
+ * An instance remembers the latest users it received, so that they can go back to [CrossAuthService]
+ * with the fields that [SessionUser] does not carry. Use the same instance for both directions.
  */
 class GloboIdCrossAuthMapper {
+
+    // Keyed by the SessionUser values on arrival, oldest first. Access only while locked on the map.
+    private val receivedUsers = linkedMapOf<List<Any?>, GloboUser>()
 
     /**
      * Translate object from [CrossAuthService] to [GloboIdAuthProtocol]
@@ -25,6 +31,7 @@
     fun makeGloboIdAuthTokenFromCrossAuthToken(token: CrossAuthToken?): GloboIdAuthToken? {
         // Null passes through so callers can forward a failed result without a separate check.
         if (token == null) return null
+        // makeSessionUser also remembers the GloboUser for the way back.
         return GloboIdAuthToken(
             user = makeSessionUser(token.globoUser),
             status = makeGloboIdAuthStatus(token.status),
@@ -43,6 +50,7 @@
     fun makeCrossAuthTokenFromGloboIdAuthToken(token: GloboIdAuthToken): CrossAuthToken {
         // Argument order is userCode, token, user, status; a null userCode becomes "", so it does
         // not survive a round trip as null.
+        // A user received earlier and unchanged since goes back as the GloboUser that arrived.
         return CrossAuthToken(
             token.userCode ?: "",
             token.resultToken,
@@ -53,9 +61,16 @@
 
     /**
      * Construct a SessionUser personal data from GloboUser of [CrossAuthService]
+     *
+     * The [globoUser] is remembered, so that [makeGloboUser] can return it for the same user.
      */
-    fun makeSessionUser(globoUser: GloboUser?): SessionUser? =
-        globoUser?.let { UserDataModelFactory().makeSessionUser(it) }
+    fun makeSessionUser(globoUser: GloboUser?): SessionUser? {
+        val sessionUser = globoUser?.let { UserDataModelFactory().makeSessionUser(it) }
+        if (globoUser != null && sessionUser != null) {
+            rememberReceivedUser(sessionUser, globoUser)
+        }
+        return sessionUser
+    }
 
     /**
      * Transform status of [CrossAuthStatus] to [GloboIdAuthTokenStatus]
@@ -72,12 +87,14 @@
 
     /**
      * Construct a GloboUser personal data from SessionUser
+     *
+     * A user that this mapper received and that is unchanged since is returned as it arrived.
      */
     fun makeGloboUser(sessionUser: SessionUser?): GloboUser? {
         // The two null arguments are fields that SessionUser does not carry, so those values are
-        // lost after a round trip through this mapper.
+        // missing only for a user that is not remembered or has changed.
         return sessionUser?.let { user ->
-            GloboUser(
+            findReceivedUser(user) ?: GloboUser(
                 user.name,
                 user.email,
                 user.globoID,
@@ -100,4 +117,35 @@
             EXPIRED -> CrossAuthStatus.EXPIRED
         }
     }
+
+    /**
+     * Keep the GloboUser under the current values of its SessionUser
+     */
+    private fun rememberReceivedUser(sessionUser: SessionUser, globoUser: GloboUser) {
+        val key = makeReceivedUserKey(sessionUser)
+        synchronized(receivedUsers) {
+            // Remove first, so that a user received again becomes the newest entry.
+            receivedUsers.remove(key)
+            receivedUsers[key] = globoUser
+            if (receivedUsers.size > MAX_RECEIVED_USERS) {
+                receivedUsers.remove(receivedUsers.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Find the GloboUser that arrived with the same values as the SessionUser has
+     */
+    private fun findReceivedUser(sessionUser: SessionUser): GloboUser? {
+        val key = makeReceivedUserKey(sessionUser)
+        return synchronized(receivedUsers) { receivedUsers[key] }
+    }
+
+    // Must list every SessionUser value that makeGloboUser reads; otherwise a change is missed.
+    private fun makeReceivedUserKey(user: SessionUser): List<Any?> =
+        listOf(user.name, user.email, user.globoID, user.glbID, user.photoURL)
+
+    private companion object {
+        const val MAX_RECEIVED_USERS = 4
+    }
 }
